The gradient blacklist file only lets people exclude blocks. Wildcards make broad exclusions easy, such as every shulker box or every block from a mod. But there is no way to keep one or two blocks that such a line also catches, short of spelling out every other ID by hand. Users should be able to write a line starting with ! to exempt matching IDs from their other entries. The file's own comments should explain this too. Files without such lines must behave exactly as they do now.

Today loadConfig reads the blacklist file and skips blank lines and lines starting with #. Every other line becomes an anchored alternative: the entry is wrapped in ^\Q…\E$ and each * is replaced by \E.*\Q, so the wildcard escapes the literal quote. The alternatives are joined with |, the leading bar is dropped, and the result is compiled into BLACKLIST_PATTERN. Everything is additive. Each line can only make more IDs match, and nothing in the syntax lets one entry narrow another.

That is the gap. The header comments already push wildcards as the main tool, with "somemod:*" and "minecraft:*_shulker_box" as examples. A user who likes one colour of shulker box, or one block from an otherwise noisy mod, has to drop the wildcard and list every other ID by hand. A way to say "everything this matches, except these" is the natural next step for a wildcard list.

I want a leading ! to mark an exemption. Block IDs can never contain !, so no existing valid line changes meaning by this. Today a line like "!minecraft:white_shulker_box" compiles to ^\Q!minecraft:white_shulker_box\E$, which matches no real ID at all. It is a dead alternative now, so giving it a meaning breaks nothing.

BlockColorEntries calls loadConfig and then builds a matcher from GradientConfig.BLACKLIST_PATTERN on the block ID. So the exemptions have to live inside that single Pattern. A second public field would mean changing the caller, and the caller has to keep working unchanged. The regex engine already offers what I need. I put the exemption alternatives in a negative lookahead in front of the blacklist alternatives, giving (?!exemptions)(?:blacklist). The exemption alternatives carry their own ^ and $, so the lookahead only fails when an exemption matches the whole ID. The blacklist group is wrapped in a non-capturing group so that the lookahead guards every alternative rather than just the first. The caller probably uses matches() or find(). With find(), positions after the start cannot match anyway, because ^ is not in multiline mode, so both calls give the same answer.

Take a file with "minecraft:*_shulker_box" and "!minecraft:white_shulker_box". Today the pattern is ^\Qminecraft:\E.*\Q_shulker_box\E$|^\Q!minecraft:white_shulker_box\E$, and both minecraft:white_shulker_box and minecraft:red_shulker_box match it. With the new code the pattern is (?!^\Qminecraft:white_shulker_box\E$)(?:^\Qminecraft:\E.*\Q_shulker_box\E$). The white box no longer matches and the red one still does. A file with only ordinary entries compiles to exactly the same string as now, because the lookahead and the extra group are added only when at least one exemption exists.

There are a few edge cases. A lone "!" or "! " names nothing, so I trim after removing the bang and skip an empty result, just like a blank line. A file with only exemptions and no blocking entries leaves blacklistRegex empty. The existing length check then keeps the always-failing (?!) default, which is right, because there is nothing to exempt from. The exemptions only veto entries in this user file. The built-in blacklist that the header comments mention is probably applied elsewhere, and this change does not touch it. Wildcards work in exemptions exactly as they do in blocking lines, because both go through the same quoting step.

That quoting step would otherwise be written twice, so I move it into a small private helper and move the explanatory comment about \Q and \E with it. The ternary that picks which builder to append to keeps the loop to one append call. I also update the comment on BLACKLIST_PATTERN, since "until a non-comment entry is loaded" is no longer exactly true when an exemption-only file is loaded. The class header comment gets a sentence on ! lines.

DEFAULTS gains a line explaining the prefix and an example under the shulker box one. Those strings are only written when the file is missing or cannot be read. Existing readable user files are never rewritten, and the defaults are still all comments, so a fresh file still leaves the pattern unchanged, as the comment in loadConfig says.

A test should pin down four things. The exact pattern string for a file without ! lines should be unchanged. A wildcard entry plus one exemption should reject the exempted ID and still match its siblings. A lone "!" should be ignored. A file made only of exemptions should leave the never-matching default in place. Loading goes through FMLPaths and a static loaded flag, so such a test probably has to exercise the string building through the helper and the pattern directly rather than through the file.

@@ -2,7 +2,8 @@
  * Builds a regular expression of block IDs to exclude from gradient suggestions, read once from a
  * text file in the config directory. loadConfig writes that file with commented defaults when it
  * is absent, then turns each non-comment line into an anchored alternative and stores the result
- * in BLACKLIST_PATTERN.
+ * in BLACKLIST_PATTERN. Lines starting with ! become exemptions instead: a block ID they match is
+ * never blacklisted by the other lines.
  */
 package net.evrevo.betterbuildingtools.gradient;
 
@@ -19,8 +20,8 @@
 
     private static final String BLACKLIST_FNAME = "betterbuildingtools-gradient-blacklist.txt";
     /**
-     * The empty negative lookahead always fails, so until a non-comment entry is loaded nothing is
-     * blacklisted.
+     * The empty negative lookahead always fails, so until a non-comment entry without a leading !
+     * is loaded nothing is blacklisted.
      */
     public static Pattern BLACKLIST_PATTERN = Pattern.compile("(?!)");
     private static boolean loaded = false;
@@ -29,9 +30,11 @@
             "# Better Building Tools — gradient tool user blacklist",
             "# Add block IDs here to exclude them from gradient suggestions.",
             "# Lines starting with # are ignored. Use * as a wildcard.",
+            "# Start a line with ! to keep blocks that your other entries would exclude.",
             "# Examples:",
             "#   somemod:*              — exclude every block from a mod",
             "#   minecraft:*_shulker_box — exclude all shulker box colours",
+            "#   !minecraft:white_shulker_box — keep one colour despite the line above",
             "#   mymod:special_block    — exclude one specific block",
             "#",
             "# The built-in blacklist already covers: ores, furnaces, pistons, dispensers,",
@@ -61,17 +64,34 @@
         }
 
         StringBuilder blacklistRegex = new StringBuilder();
+        StringBuilder exemptRegex = new StringBuilder();
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-            // Quotes the entry literally and reopens the quote around each wildcard, e.g.
-            // "minecraft:*_box" becomes ^\Qminecraft:\E.*\Q_box\E$.
-            blacklistRegex.append("|").append(("^\\Q" + trimmed + "\\E$").replace("*", "\\E.*\\Q"));
+            boolean exempt = trimmed.startsWith("!");
+            if (exempt) {
+                // A lone "!" names no block, so it is skipped like a blank line.
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) continue;
+            }
+            (exempt ? exemptRegex : blacklistRegex).append("|").append(toAnchoredRegex(trimmed));
         }
 
         if (blacklistRegex.length() > 0) {
             // Drops the leading "|" added before the first alternative.
-            BLACKLIST_PATTERN = Pattern.compile(blacklistRegex.substring(1));
+            String regex = blacklistRegex.substring(1);
+            if (exemptRegex.length() > 0) {
+                // The exemptions sit in a negative lookahead at the start, so an ID that matches
+                // any of them fails before the blacklist alternatives are tried.
+                regex = "(?!" + exemptRegex.substring(1) + ")(?:" + regex + ")";
+            }
+            BLACKLIST_PATTERN = Pattern.compile(regex);
         }
     }
+
+    // Quotes the entry literally and reopens the quote around each wildcard, e.g.
+    // "minecraft:*_box" becomes ^\Qminecraft:\E.*\Q_box\E$.
+    private static String toAnchoredRegex(String entry) {
+        return ("^\\Q" + entry + "\\E$").replace("*", "\\E.*\\Q");
+    }
 }
